DisplayFilter walks the type hierarchy in two places: once to decide whether everything of a type is rejected, and once to decide whether one object is filtered out. Both copies check the exact type, then recurse into the superclass, then into each interface. The code is repeated in full. Any future fix to the walk, such as a change in order or in which types count, has to be made twice and kept in step by hand. I want one walk shared by both questions. Results for every type and object must stay exactly as they are now.

Right now `isFilteringAllOf(Class)` and the private `filter(Object, Class)` have the same skeleton. Each looks at the entry for the current level and returns true on a hit. Each then recurses into `getSuperclass()` when it is not null, then loops over `getInterfaces()` and recurses into each one. Each returns false at the end. The only difference is the test made at each level. The first test is whether `d_filters.get(level)` is the same object as `Filters.rejectAll()`. The second is whether a registered predicate exists for that level and returns false for the object.

This duplication is a real weakness. The field comment says lookups "walk the type hierarchy themselves", and the class doc says filtering accounts for inheritance. That promise only holds while both walks agree. If one method later learns to skip a level or visit interfaces first, and the other does not, `isFilteringAllOf` and `filter` will disagree about the same type. `RendVorDensityField` uses `isFilteringAllOf` to skip rendering passes. Objects also go through `filter` through the view. A mismatch there would be a quiet display bug.

I will pull the walk into one private method, `anyInHierarchy(Class<?>, Predicate<Class<?>>)`. It tests the type, then the superclass chain, then the interfaces, and stops at the first level where the test holds. `Predicate` is already imported, so no new import is needed. `isFilteringAllOf` becomes a single call whose lambda holds the identity check. The public `filter(Object)` calls the walk starting from `obj.getClass()` with a per-level test. The unchecked cast from `Predicate<?>` to `Predicate<Object>` needs `@SuppressWarnings`, and a lambda expression cannot carry that annotation. So that test goes into a small private method, `rejectedAt(Object, Class<?>)`, which keeps the annotation on its local variable as it is today. The old private `filter(Object, Class)` goes away. It is private, so nothing outside relies on it.

I considered another route: collecting every supertype into a set first and then testing it. That would also remove repeated visits of shared interfaces. But it changes the visit order and adds allocation. It also does more than this refactor should, because the short-circuit order decides which predicates get invoked. Predicates may have side effects or be expensive, so I keep the same depth-first, class-before-interfaces order and the same early return. The result is that exactly the same predicates run, in the same sequence, as they do today.

For comments, the identity-test comment in `isFilteringAllOf` stays, since it is still true. The note that interfaces are searched as well as superclasses moves to the shared walk and is reworded to cover any entry, not only reject-all. I will also point the field comment at the shared walk.

Take an example where `FILTER_ALL` is registered on `DENSITY_FILTER.class`. Today `isFilteringAllOf(DENSITY_FILTER.class)` finds that instance at the first level and returns true. With the new code, the lambda holds at the first level, so it is still true. Now say the entry was made by `filterAllOfType(DENSITY_FILTER.class)` and `Filters` returns a fresh predicate. Both versions fail the identity test at every level and return false, so that existing behaviour is kept and not fixed. In a second example, `filter(new java.util.ArrayList<>())` with a reject-all predicate on `java.util.List` reaches `List` through `AbstractList`'s interfaces in both versions and returns true. Passing null still throws `NullPointerException` from `getClass`, and that comment stays in place.

Edge cases are the same as before. `Object.class` has a null superclass and no interfaces, so the walk tests it once and stops. Interfaces have a null superclass and are walked only through their super-interfaces. Interfaces reachable along several paths are still visited more than once. That costs time but never changes the answer.

A test should check that `filter` and `isFilteringAllOf` agree on a small hierarchy with entries on a superclass, on an interface, and on the exact class. It should cover both a reject-all entry and a selective predicate, plus an unfiltered type. It should also record the order in which predicates are invoked, to confirm the visit order is unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Holds at most one predicate per exact class or interface; lookups walk the type hierarchy
-     * themselves instead of relying on the map.
+     * themselves through {@link #anyInHierarchy(Class, Predicate)} instead of relying on the map.
      */
     private final Map<Class<?>, Predicate<?>> d_filters = new HashMap<>();
 
@@ -80,28 +80,10 @@
      * @return
      */
     public boolean isFilteringAllOf(Class<?> type) {
-        Predicate<?> filter = d_filters.get(type);
         // This is an identity test against the shared reject-all instance, so only FILTER_ALL
         // counts here; a predicate made by filterAllOfType(type) is a separate object and is not
         // matched unless Filters returns that same instance.
-        if (filter == Filters.rejectAll()) {
-            return true;
-        }
-
-        Class<?> superClass = type.getSuperclass();
-        if (superClass != null && isFilteringAllOf(superClass)) {
-            return true;
-        }
-
-        // Interfaces are searched as well as superclasses, so a reject-all on an interface covers
-        // every class that implements it.
-        for (Class<?> iface : type.getInterfaces()) {
-            if (isFilteringAllOf(iface)) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyInHierarchy(type, level -> d_filters.get(level) == Filters.rejectAll());
     }
 
     /**
@@ -110,24 +92,36 @@
      */
     public boolean filter(Object obj) {
         // Passing null throws NullPointerException from getClass.
-        return filter(obj, obj.getClass());
+        return anyInHierarchy(obj.getClass(), level -> rejectedAt(obj, level));
     }
 
-    private boolean filter(Object obj, Class<?> level) {
+    /**
+     * Returns <code>true</code> if a predicate is registered for exactly <code>level</code> and it rejects <code>obj</code>.
+     */
+    private boolean rejectedAt(Object obj, Class<?> level) {
         @SuppressWarnings("unchecked")
         Predicate<Object> filter = (Predicate<Object>) d_filters.get(level);
-        if (filter != null &&
-                !filter.test(obj)) {
+        return filter != null && !filter.test(obj);
+    }
+
+    /**
+     * Tests <code>type</code>, then its superclass chain, then its interfaces, depth first, and returns
+     * <code>true</code> as soon as <code>test</code> holds for one of them.
+     * Interfaces are searched as well as superclasses, so an entry on an interface covers
+     * every class that implements it.
+     */
+    private boolean anyInHierarchy(Class<?> type, Predicate<Class<?>> test) {
+        if (test.test(type)) {
             return true;
         }
 
-        Class<?> superClass = level.getSuperclass();
-        if (superClass != null && filter(obj, superClass)) {
+        Class<?> superClass = type.getSuperclass();
+        if (superClass != null && anyInHierarchy(superClass, test)) {
             return true;
         }
 
-        for (Class<?> iface : level.getInterfaces()) {
-            if (filter(obj, iface)) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (anyInHierarchy(iface, test)) {
                 return true;
             }
         }
